The lookup lists that come back in a fixed order (by Code, Level or Name) each spell out the same two queries and the same handling of a missing parent row. Only the parent code and the ordering differ, yet they are buried in a dozen near-identical lines, so a new list means another copy and a change to the rule means many. Please have the shared behaviour stated once, so each ordered list shows just its code and its order. Callers must notice nothing: same signatures, entries and order, null for a missing parent, an empty list for no children.

The ordered lookups all do one job. They find the DataDiscKey row whose Code equals some string, take its Id, fetch every DataDiscKey whose ParentId equals that Id, and sort the result on one field. If the parent row is absent they return null. Fifteen methods carry a full copy of this: fourteen with a fixed code, and getOrderStatusList with a code given by the caller. Two more, getInquirySubTypes and getRepairSubTypes, hold only the second half, because they already receive the parent id.

The cause of the awkwardness is that nothing in the class expresses that rule as a single thing. Each method restates it, so the two facts that really matter, the parent code and the sort field, sit in the middle of a chain of calls. Comparing getQuestionState with getRepairProperty means reading both bodies closely to see that one orders by Code and the other by Level.

The copies have already drifted in form, though not in behaviour. Some end with a plain return null after the if, others put it in an else branch, and getClearWays has a stray blank line inside its block. None of that is a bug, but a reader has to check each time whether the difference means something. A real divergence, such as one copy answering a missing parent with an empty list, would be hard to notice among so many lookalikes.

I want two private methods. findSortedChildren takes a parent id and a sort field and runs the child query. findSortedChildrenByCode takes a parent code and a sort field, looks up the parent, returns null if there is none, and otherwise hands the parent's id to the first. Each public lookup then becomes a single return that names its code and its order.

One method with an optional code would be possible, but the two entry points really are different. The sub-type lookups never look for a parent row, so an unknown id gives them an empty result and never null. If I pushed them through the code-based path, I would have to translate an id into a row first, which costs an extra query and turns that empty result into null. Splitting at the child query keeps both contracts without any flag.

Another route is already half present: getOrderStatusList accepts a parent code and sorts by Code, so the other Code-ordered lists could simply call it. I decide against that. Its name speaks of order statuses, so an evaluation or source list going through it would read oddly, and it cannot serve the lists ordered by Level or Name. It becomes an ordinary user of the shared lookup, and its comment has to change, because calling it the general form of the lookup stops being accurate.

For the ordering I add three private constants, SORT_BY_CODE, SORT_BY_LEVEL and SORT_BY_NAME, holding "Code", "Level" and "Name". The shared methods take two strings side by side, and a call with two bare literals would leave the reader guessing which is which, all the more since "Code" is also the field the parent is matched on. A named constant in last position settles that, and a mistyped constant fails to compile, whereas a mistyped field name only shows up when the query runs.

Take getSourceList on a database where the row with Code "Source" has Id "s1", and two rows with ParentId "s1" carry the codes "02" and "01", stored in that order. Today the first query finds the parent, the second returns both children, and the sort on "Code" puts "01" before "02". Under the new shape, the call passes "Source" and SORT_BY_CODE, the parent's id "s1" goes to the child query, and the same ascending sort gives "01", then "02".

Now remove the "Source" row from that data. Today firstItem is null, the if is skipped and the method returns null. Under the new shape, the lookup by code sees a null parent and returns null before any child query. If the parent exists but has no children, both versions return the empty, sorted query result. Null and empty remain distinct, which matters to any caller that treats a missing parent as different from an empty list.

The sub-type lookups deserve a separate look. CustomerComplainProcessing_ProcessActivity takes its main types from getComplainMainTypes and then passes a main type id to getInquirySubTypes, so that method already serves more than inquiries. With an id of "m7" that has no children, it returns an empty result today, and it does so afterwards too, because it goes straight to findSortedChildren. I leave its name and its comment as they are, since everything the comment says remains true.

The returned objects keep their nature as well. Each method still hands back the result of the sort call itself, not a copy in a new list, so the caller still needs the Realm open while reading it. It would be tempting to copy into an ArrayList now that there is one place to do so, but that alters how the lists behave once the stored data changes, and nobody asks for that here.

The number of queries also stays put: one for the parent and one for the children, or just one when the parent is missing or the id is supplied directly. A null argument to getOrderStatusList goes into the same equalTo on "Code" with the same String type, so whatever Realm does with it today it goes on doing. I add no guard there, as that would be a different behaviour slipped in under a cleanup.

What could go wrong is transcription, not logic. Moving fifteen codes and their sort fields by hand invites a swap, for instance giving getClearWays the Code order when it sorts by Level, or giving getHouseType the code "FeedbackType" when its parent is "CheckroomType". Those two methods, along with getFeedBackTypeList, are the ones I check hardest, because they break the run of Code-ordered lists around them. Public names, including the spelling getDisvertifyList, must not move.

A test should therefore pin each method down separately, not only the shared part. With a Realm seeded so that Code, Level and Name would each put the children in a different order, every lookup has to return its own order. Beyond that, one case with no parent row expects null, one with a childless parent expects an empty list, and the two sub-type methods with an unknown id also expect an empty list. Those cases should hold equally against the present code, which is what makes them a fair check of a change meant to be unnoticeable.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CcpgRealmUtil {
+    // DataDiscKey fields that the ordered lookups sort by, always ascending.
+    private static final String SORT_BY_CODE = "Code";
+    private static final String SORT_BY_LEVEL = "Level";
+    private static final String SORT_BY_NAME = "Name";
+
     /**
      * 查询出orgTypeCode = PropertyManagementOffice
      * 的所有CcpgLoginObject数据，并封装为DataDiscKey对象的列表返回
@@ -330,16 +335,7 @@
     public static List<DataDiscKey> getDisvertifyList(Realm realm) {
         // Children of AcceptanceResult are sorted ascending by their Code field before they are
         // returned.
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "AcceptanceResult")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "AcceptanceResult", SORT_BY_CODE);
     }
 
     /**
@@ -409,48 +405,21 @@
      * Source children sorted by Code; null when the Source parent row is missing.
      */
     public static List<DataDiscKey> getSourceList(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "Source")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "Source", SORT_BY_CODE);
     }
 
     /**
      * Evaluation children sorted by Code; null when the parent row is missing.
      */
     public static List<DataDiscKey> getEvaluationList(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "Evaluation")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "Evaluation", SORT_BY_CODE);
     }
 
     /**
      * InquiryType children sorted by Code; null when the parent row is missing.
      */
     public static List<DataDiscKey> getInquiryTypeList(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "InquiryType")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "InquiryType", SORT_BY_CODE);
     }
 
     /**
@@ -458,31 +427,11 @@
      * lookups and getClearWays use the same Level ordering.
      */
     public static List<DataDiscKey> getComplainMainTypes(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "MainTypes")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Level");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "MainTypes", SORT_BY_LEVEL);
     }
 
     public static List<DataDiscKey> getInquiryMainTypes(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "InquiryMainTypes")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Level");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "InquiryMainTypes", SORT_BY_LEVEL);
     }
 
     /**
@@ -491,24 +440,11 @@
      * so an unknown ParID gives an empty result, never null.
      */
     public static List<DataDiscKey> getInquirySubTypes(Realm realm, String ParID) {
-        return realm.where(DataDiscKey.class)
-                .equalTo("ParentId", ParID)
-                .findAll()
-                .sort("Level");
+        return findSortedChildren(realm, ParID, SORT_BY_LEVEL);
     }
 
     public static List<DataDiscKey> getRepairMainTypes(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "RepairMainTypes")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Level");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "RepairMainTypes", SORT_BY_LEVEL);
     }
 
     /**
@@ -516,44 +452,21 @@
      * supplies.
      */
     public static List<DataDiscKey> getRepairSubTypes(Realm realm, String ParID) {
-        return realm.where(DataDiscKey.class)
-                .equalTo("ParentId", ParID)
-                .findAll()
-                .sort("Level");
+        return findSortedChildren(realm, ParID, SORT_BY_LEVEL);
     }
 
     /**
      * RepairProperty children sorted by Level; null when the parent row is missing.
      */
     public static List<DataDiscKey> getRepairProperty(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "RepairProperty")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Level");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "RepairProperty", SORT_BY_LEVEL);
     }
 
     /**
      * QuestionState children sorted by Code; null when the parent row is missing.
      */
     public static List<DataDiscKey> getQuestionState(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "QuestionState")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "QuestionState", SORT_BY_CODE);
     }
 
     /**
@@ -618,49 +531,19 @@
      * RepairTypes children sorted by Code; null when the parent row is missing.
      */
     public static List<DataDiscKey> getRepairTypes(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "RepairTypes")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "RepairTypes", SORT_BY_CODE);
     }
 
     public static List<DataDiscKey> getRepairAreas(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "RepairAreas")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * General form of the parent-then-children lookup: the parent Code is passed in instead of
-     * fixed, and the children are sorted by Code.
+        return findSortedChildrenByCode(realm, "RepairAreas", SORT_BY_CODE);
+    }
+
+    /**
+     * Children of the parent whose Code the caller passes in, sorted by Code; null when no row
+     * has that Code.
      */
     public static List<DataDiscKey> getOrderStatusList(Realm realm, String parentCode) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", parentCode)
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Code");
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, parentCode, SORT_BY_CODE);
     }
 
     /**
@@ -742,18 +625,7 @@
      * ClearWays children sorted by Level; null when the parent row is missing.
      */
     public static List<DataDiscKey> getClearWays(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "ClearWays")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Level");
-
-        } else {
-            return null;
-        }
+        return findSortedChildrenByCode(realm, "ClearWays", SORT_BY_LEVEL);
     }
 
     /**
@@ -804,29 +676,11 @@
      * getHouseType.
      */
     public static List<DataDiscKey> getFeedBackTypeList(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "FeedbackType")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Name");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "FeedbackType", SORT_BY_NAME);
     }
 
     public static List<DataDiscKey> getHouseType(Realm realm) {
-        DataDiscKey firstItem = realm.where(DataDiscKey.class)
-                .equalTo("Code", "CheckroomType")
-                .findFirst();
-        if (firstItem != null) {
-            return realm.where(DataDiscKey.class)
-                    .equalTo("ParentId", firstItem.getId())
-                    .findAll()
-                    .sort("Name");
-        }
-        return null;
+        return findSortedChildrenByCode(realm, "CheckroomType", SORT_BY_NAME);
     }
 
     /**
@@ -850,5 +704,38 @@
         }
     }
 
-
+    /**
+     * Shared lookup behind the lists that are returned in a fixed order: finds the first
+     * DataDiscKey with the given Code and returns its children sorted by sortField.
+     *
+     * @param realm      数据库实例
+     * @param parentCode Code of the parent row
+     * @param sortField  one of the SORT_BY constants
+     * @return the sorted children, empty when the parent has none, null when the parent is missing
+     */
+    private static List<DataDiscKey> findSortedChildrenByCode(Realm realm, String parentCode, String sortField) {
+        DataDiscKey firstItem = realm.where(DataDiscKey.class)
+                .equalTo("Code", parentCode)
+                .findFirst();
+        if (firstItem == null) {
+            return null;
+        }
+        return findSortedChildren(realm, firstItem.getId(), sortField);
+    }
+
+    /**
+     * Returns every DataDiscKey whose ParentId equals parentId, sorted ascending by sortField.
+     * The parent row itself is not checked, so an unknown id gives an empty result, never null.
+     *
+     * @param realm     数据库实例
+     * @param parentId  Id of the parent row
+     * @param sortField one of the SORT_BY constants
+     * @return the sorted children, usable only while the Realm stays open
+     */
+    private static List<DataDiscKey> findSortedChildren(Realm realm, String parentId, String sortField) {
+        return realm.where(DataDiscKey.class)
+                .equalTo("ParentId", parentId)
+                .findAll()
+                .sort(sortField);
+    }
 }
